The two eight-block-wide paintings, the poisonous potato at 8×8 and ceci at 8×4, need a very large wall, so players with ordinary rooms cannot hang them. Please have data generation also produce a half-size variant of each, with its own id, the same proportions and the same artwork, without needing duplicate image files. Existing paintings must keep their ids, sizes and textures.

The bootstrap registers each painting at one size, and the two widest are awkward to use: POISONOUS_POTATO is 8 by 8 and CECI is 8 by 4, both in blocks. A player whose wall is five blocks wide cannot hang either. Nothing about the artwork demands that size. PaintingVariant takes width, height and an asset id as separate values, so the same picture can back a second variant with smaller dimensions.

What stands in the way is the private register helper. It builds the variant with key.location() as the asset id, so a painting's texture is always named after the painting itself. If I only add a key such as SMALL_CECI and register it at 4 by 2 through that helper, its asset id becomes reimaginingpotatoes:small_ceci, and someone has to ship a copy of the ceci image under that name. Copies waste space and drift apart when the art is touched up. I prefer to let a registration say whose artwork it shows, through an overload taking a second variant key. I pass a key and not a bare resource location because the artwork in question always belongs to another painting here, and a key constant cannot be misspelled unnoticed.

The four-argument helper stays and passes the variant's own key as the artwork, so existing calls come out as before: POTATOE at 4 by 2 still gets the asset id reimaginingpotatoes:potatoe. For the new ones, SMALL_CECI is 4 by 2 with the asset id reimaginingpotatoes:ceci, and SMALL_POISONOUS_POTATO is 4 by 4 with reimaginingpotatoes:poisonous_potato. Halving both sides keeps the proportions, so the image should not look stretched. I write the small sizes out instead of computing them from the large ones, because the list of registrations then still shows every size at a glance. The comment saying the asset id is the variant's own id stops being true for these two, so it has to be reworded.

The data generator hands this bootstrap to the registry builder for painting variants, so the two extra variants should reach the generated data without a change there, once generation is run again. Membership of the potato tag is a different matter: it is set by the tag file, and the creative tab filters on that tag. The small paintings will therefore appear in the tab only when the tag file lists them. They probably also want title and author entries in the language file, which still has to be checked.

A test should run the bootstrap and pin the two small variants to their exact width, height and asset id, since a wrong asset id would only show up in game as a missing texture. It should also check that CECI remains 8 by 4 with its own id as the asset, which guards the delegation in the shorter helper.

@@ -23,6 +23,15 @@
             POTATOE = createKey("potatoe");
 
     /**
+     * Half-size versions of the paintings that are eight blocks wide, for walls those do not fit on.
+     * They are variants with ids of their own, but they show the artwork of the full-size painting,
+     * so they need no texture files.
+     */
+    public static final ResourceKey<PaintingVariant>
+            SMALL_POISONOUS_POTATO = createKey("small_poisonous_potato"),
+            SMALL_CECI = createKey("small_ceci");
+
+    /**
      * This is only a key. Which variants belong to the potato tag is set by the painting_variant
      * tag file with this id, not by code here.
      */
@@ -39,7 +48,8 @@
     /**
      * Width and height are in blocks, e.g. 8, 8 is an 8×8 painting and 8, 4 is eight wide by four
      * high. The asset id names the texture under the painting textures folder of the
-     * reimaginingpotatoes namespace; it is the variant's own id.
+     * reimaginingpotatoes namespace; it is the variant's own id, except for the small versions,
+     * which use the id of the full-size painting.
      */
     public static void bootstrap(BootstrapContext<PaintingVariant> context) {
         register(context, POISONOUS_POTATO, 8, 8);
@@ -49,10 +59,21 @@
         register(context, UBIQUITATO, 3, 3);
         register(context, CECI, 8, 4);
         register(context, POTATOE, 4, 2);
+
+        register(context, SMALL_POISONOUS_POTATO, 4, 4, POISONOUS_POTATO);
+        register(context, SMALL_CECI, 4, 2, CECI);
     }
 
     private static void register(BootstrapContext<PaintingVariant> context, ResourceKey<PaintingVariant> key, int width, int height) {
-        context.register(key, new PaintingVariant(width, height, key.location()));
+        register(context, key, width, height, key);
+    }
+
+    /**
+     * Registers a variant that shows the texture of the artwork variant. Width and height should
+     * keep the proportions of that variant, or the picture is stretched.
+     */
+    private static void register(BootstrapContext<PaintingVariant> context, ResourceKey<PaintingVariant> key, int width, int height, ResourceKey<PaintingVariant> artwork) {
+        context.register(key, new PaintingVariant(width, height, artwork.location()));
     }
 
     /**
